Every frame the HUD and boss waves draw rows of the same small icon: lives, bombs, and boss life or spell markers. They also draw a stack of labels that all come from one label sheet. Each copy is drawn as its own call, so the same texture is bound and a separate quad batch is opened and closed once per copy, several times a frame. The HUD loader should offer a way to draw an icon row, or a column of labels, with one bind per texture. The existing getters and loading behaviour must stay exactly as they are.

The loader hands out plain Slick Image objects and does nothing else. Callers fetch an image and draw it themselves. The Hud fetches the life icon, the bomb icon and eight of the labels once and keeps them in fields. BossWaveImpl calls getBossLife or getBossLifeSpell inside its render path and draws the result. A life or bomb counter is probably shown as one icon per unit, so a player with five lives probably gets five separate draw calls on the life image every frame. Boss life markers probably work the same way.

In Slick, each ordinary draw on an Image does a fixed amount of work even when it only places a small quad. It binds the white colour filter and binds the texture. It pushes a translation, opens a quad batch, emits four vertices, closes the batch and translates back. For five lives that is five binds and five begin/end pairs to put down twenty vertices that all sample the same texture. With bombs and boss markers on screen at the same time, the per-frame overhead grows with the counts being displayed, not with anything visual.

Slick already has the batched form: startUse binds the texture and opens one quad batch, drawEmbedded emits a quad into it, and endUse closes it. The counter rows are the obvious fit, because the same image is repeated with only the x position changing. Under the batched path, five lives become one bind, one begin/end pair and five drawEmbedded calls, each given the icon's own width and height at x, x + spacing, up to x + 4 * spacing. Each of those quads matches what a plain draw at scale 1 would produce.

The labels are a second case. setupHudTexts cuts all eleven of them out of one SpriteSheet with getSubImage. The sub-images share the parent's texture and differ only in their texture offsets. So a whole column of labels can be drawn inside a single startUse on the sheet, with each label calling drawEmbedded for its own region. That is the pattern SpriteSheet itself is built around. To make it possible, the loader has to keep the sheet. Today setupHudTexts only reads from it, and nothing keeps a reference once the constructor returns. I am adding a hudTextSheet field and assigning it at the top of setupHudTexts.

I considered having callers do the batching themselves. Each of them would have to call startUse on the right image, loop, and remember endUse. Only the loader knows the labels share the sheet's texture. Hud would have to assume that, and if the sheet layout ever changed, that assumption would break silently. Putting the helpers on the loader keeps that knowledge next to setupHudTexts, which already documents the sheet's row order.

The public surface I am adding is drawLivesRow, drawBombsRow, drawBossLifeRow and drawLabelColumn. Callers have to name them, so they need clear names. drawBossLifeRow takes a boolean that picks bossLifeSpell over bossLife, the same choice BossWaveImpl makes when it sets imageToDraw. All three icon rows delegate to a private drawIconRow. That helper is the only place that calls startUse and endUse for icons, so the pairing logic exists once.

The ordering around startUse needs care. Slick tracks the image in use statically and throws if startUse is called while another image is still in use. Both helpers therefore call startUse outside a try and wrap only the drawing loop in a try whose finally calls endUse. If startUse throws because some other image is already in use, I must not call endUse, since this image was never started. If something fails inside the loop, endUse still runs, the batch is closed and nothing is left in use. I do not catch the exception from startUse. A nested call is a caller bug, and hiding it would leave the frame half drawn without any sign. The javadoc says the methods must not be called while another image is in use.

A count of zero or less returns before startUse. With no lives left there is no empty begin/end pair and no change to the in-use state. This also means a zero count on an icon that failed to load does nothing, instead of failing. With a positive count and a null icon, startUse throws a NullPointerException. That matches what a direct draw on the null getter result does today, so a failed load surfaces the same way it already does.

drawLabelColumn has an edge the icon rows do not have. Inside the sheet's startUse, drawEmbedded samples whatever texture is bound, which is the sheet's. If a caller passed an image that is not cut from the sheet, such as the life icon, it would be drawn with the wrong texture and show a scrap of the label sheet. No error would be raised. So before starting, the method checks that every label's getTexture is the same object as the sheet's getTexture. It throws an IllegalArgumentException otherwise. The check runs before startUse, so a rejected call leaves nothing in use and draws nothing. An empty label array returns straight away.

If the label sheet failed to load, hudTextSheet stays null and so does every label field, because the constructor's single try block skips setupHudTexts entirely. Passing those null labels fails with a NullPointerException in the texture check, which again matches a direct draw on a null label. In the partial-load case, where the standalone images load but the sheet fails, the icon rows still work normally. They never touch the sheet.

The labels are placed top to bottom, with the label at index i drawn at y + i * rowSpacing and its own width and height. For a column of highscoreText, scoreText and livesText at (10, 20) with a rowSpacing of 30, the quads start at y values 20, 50 and 80. That is the same as three separate draws, but with one bind of the sheet instead of three. Colour filters and rotation are not supported, because startUse binds white and drawEmbedded ignores the image's angle. The HUD images are neither tinted nor rotated through these getters, so the helpers only cover the untinted case, and the javadoc describes them that way.

Nothing else in the class changes behaviour. getInstance, unloadData and isInstanced are untouched. Every getter returns the same object it returns today, and the order of loads in the constructor is the same. Storing the sheet adds no extra load: it is the object setupHudTexts already receives. The label getters still return sub-images of it, so keeping the reference does not hold any texture the labels were not already holding. After unloadData the field goes away with the old instance, and a later getInstance sets it again through setupHudTexts.

Two comments need updating. The class header says what the class does, so it gains a sentence about drawing rows and columns with one bind per texture. The new field gets its own javadoc explaining why it is kept and that it stays null until setupHudTexts runs. The comment above the image fields stays true, because the label fields are still filled only from the sheet.

Tests should cover a few things. A count of 0 or -1 draws nothing, and a later startUse on any image does not throw, which shows nothing was left in use. A normal row of three leaves no image in use afterwards. drawLabelColumn with the life image among the labels throws IllegalArgumentException and also leaves nothing in use. A column built only from the label getters completes and leaves nothing in use. Calling an icon row from inside another image's startUse should still raise Slick's own exception and should not close the other image's batch.

@@ -4,7 +4,9 @@
  * each standalone image and then cuts the label sheet into eleven images through setupHudTexts.
  * The getters return whatever was stored. unloadData clears the shared reference so that a later
  * getInstance reloads every file. isInstanced lets callers check for an instance without
- * triggering that load.
+ * triggering that load. The draw helpers render a row of one icon, or a column of labels cut
+ * from the label sheet, between a single startUse and endUse, so that a frame binds each texture
+ * once instead of once per copy.
  */
 package galviza.danmaku.resources.playscreen;
 
@@ -28,6 +30,12 @@
 	 */
 	private Image hud, 
 	highscoreText, scoreText, livesText, livesImage, hpText, bombText, bombImage, mpText, powerText, pointsText, grazeText, levelText, expText, bossHP, bossLife, bossLifeSpell, textBox;
+
+	/**
+	 * The sheet the labels were cut from. Every label image shares its texture, so drawLabelColumn
+	 * can bind it once for a whole column. Null until setupHudTexts runs.
+	 */
+	private SpriteSheet hudTextSheet;
 
 	public static HudLoad getInstance() {
 		if (instance == null) instance = new HudLoad();
@@ -70,6 +78,9 @@
 	
 	/* HUD labels are stacked vertically in the sprite sheet */
 	protected void setupHudTexts(SpriteSheet hudTexts) {
+		// Kept so that drawLabelColumn can bind the shared label texture once per column.
+		hudTextSheet = hudTexts;
+		
 		// Row order in the sheet decides which label each getter returns, from row 0 (highscore)
 		// through row 10 (graze). With 30-pixel rows, graze starts at y = 300. Adding a label to
 		// the image means shifting every index below it.
@@ -115,6 +126,15 @@
 		return livesImage;
 	}
 
+	/**
+	 * Draws count copies of the life icon from (x, y), each one spacing pixels to the right of the
+	 * previous one, with a single bind of the icon texture. Must not be called while another image
+	 * is in use.
+	 */
+	public void drawLivesRow(float x, float y, int count, float spacing) {
+		drawIconRow(livesImage, x, y, count, spacing);
+	}
+
 	public Image getHpText() {
 		return hpText;
 	}
@@ -127,6 +147,15 @@
 		return bombImage;
 	}
 
+	/**
+	 * Draws count copies of the bomb icon from (x, y), each one spacing pixels to the right of the
+	 * previous one, with a single bind of the icon texture. Must not be called while another image
+	 * is in use.
+	 */
+	public void drawBombsRow(float x, float y, int count, float spacing) {
+		drawIconRow(bombImage, x, y, count, spacing);
+	}
+
 	public Image getMpText() {
 		return mpText;
 	}
@@ -167,6 +196,55 @@
 		return textBox;
 	}
 	
+	/**
+	 * Draws count boss life markers from (x, y), each one spacing pixels to the right of the
+	 * previous one, using the spell card marker when spell is true. Must not be called while
+	 * another image is in use.
+	 */
+	public void drawBossLifeRow(float x, float y, int count, float spacing, boolean spell) {
+		drawIconRow(spell ? bossLifeSpell : bossLife, x, y, count, spacing);
+	}
+	
+	/**
+	 * Draws the given labels top to bottom from (x, y), rowSpacing pixels apart, with one bind of
+	 * the label sheet. Every label must be one of the images returned by the label getters; any
+	 * other image would be drawn with the sheet's texture, so it is rejected before drawing starts.
+	 * Labels are drawn untinted and unrotated. Must not be called while another image is in use.
+	 */
+	public void drawLabelColumn(float x, float y, float rowSpacing, Image... labels) {
+		if (labels.length == 0) return;
+		for (Image label : labels) {
+			if (label.getTexture() != hudTextSheet.getTexture()) {
+				throw new IllegalArgumentException("HUD label is not from the label sheet");
+			}
+		}
+		hudTextSheet.startUse();
+		try {
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].drawEmbedded(x, y + i * rowSpacing, labels[i].getWidth(), labels[i].getHeight());
+			}
+		} finally {
+			hudTextSheet.endUse();
+		}
+	}
+	
+	/**
+	 * Draws count copies of icon in a row between a single startUse and endUse, instead of one
+	 * full draw call per copy. Copies are drawn untinted and unrotated at the icon's own size.
+	 * A count of zero or less draws nothing and leaves no image in use.
+	 */
+	private void drawIconRow(Image icon, float x, float y, int count, float spacing) {
+		if (count <= 0) return;
+		icon.startUse();
+		try {
+			for (int i = 0; i < count; i++) {
+				icon.drawEmbedded(x + i * spacing, y, icon.getWidth(), icon.getHeight());
+			}
+		} finally {
+			icon.endUse();
+		}
+	}
+	
 	private void setHighscoreText(Image highscoreText) {
 		this.highscoreText = highscoreText;
 	}
